The navigation bar's scrolling ("high-speed") title mode does not fit with the rest of the title handling. Only the int, three-argument form of updateStyle shows the scrolling view. The String forms and the four-argument int form always show the plain title view, even while setTitle is writing to the scrolling one. That can leave two title views on screen, or a stale one. The logo option can also leave the scrolling title showing.

Entering high-speed mode drops the title that is already set, and the mode can never be left again. The bar should remember its title and show exactly one title area in every updateStyle form. Switching the scrolling mode on or off should keep the same text.

The bar has two title views in the centre: titleTextView and the scrolling speedTitleTextView. A logo image can take their place. A boolean, isHighSpeedTitle, decides which of the two views setTitle writes to and which one showTitleView makes visible. Only initHighSpeedView sets that flag, and nothing clears it. Its own comment describes it as a one-way switch and says the title has to be set again after it.

Four updateStyle overloads take a title. Only the int form with three arguments handles the flag properly. On the title branch it calls showTitleView, and on the logo branch it hides both title views. The String form with three arguments, the String form with four and the int form with four all handle visibility the same simpler way. They set titleTextView to VISIBLE or GONE, never touch speedTitleTextView, and then call setTitle. In high-speed mode setTitle fills speedTitleTextView while titleTextView has just been made visible. Both views sit in the same centre FrameLayout, so the old text of the plain view is drawn on top of the scrolling one. With showLogo true, the scrolling view stays visible next to the logo.

Here is a concrete case. Suppose the bar is in high-speed mode and a screen calls updateStyle(BOTH, "Name"), the way the comment screen does. Today titleTextView becomes VISIBLE and keeps whatever text it had before. speedTitleTextView is still VISIBLE from initHighSpeedView, and it gets "Name", starts scrolling and turns white. Two title views are on screen. After the change, that call goes through showTitleView. titleTextView goes GONE, speedTitleTextView stays VISIBLE, and it alone shows "Name".

The second gap is the title itself. setTitle passes its argument straight to a view and keeps nothing. Suppose a screen calls setTitle("Job 12") and then initHighSpeedView. Today titleTextView, holding "Job 12", goes GONE, and speedTitleTextView shows whatever it held before, probably nothing. I want the bar to keep the current title as a CharSequence, currentTitle, and write it into whichever view takes over when the mode changes. The same call sequence then leaves speedTitleTextView showing "Job 12", scrolling and white, with no second setTitle needed.

To make that possible for both setTitle overloads, setTitle(int) resolves the resource with getResources().getText(titleId) and delegates to setTitle(CharSequence). TextView.setText(int) does the same resolution internally, so the text that reaches the view should be the same as before. An id of 0 or a missing id throws the same resource exception it would throw today. I keep the resource form working this way instead of storing the id next to the text. With one field there is only one source of truth, and a later setTitle of either kind simply replaces it.

setTitle(CharSequence) stores the value and calls a private applyTitleText. That method holds the existing branch unchanged: in high-speed mode it calls setText, startScroll and setTextColor(Color.WHITE), and otherwise it calls titleTextView.setText. The visible behaviour of a single setTitle call does not change. I also add a public getTitle that returns the stored value, so a screen can read the bar's title back. It is null until the first setTitle.

For leaving the mode, I add exitHighSpeedView as the counterpart of initHighSpeedView, plus an isHighSpeedTitle() query. Both switch methods go through one private switchTitleMode. It sets the flag, clears focus on titleTextView when entering (as initHighSpeedView does today), and calls showTitleView. If a title has been set, it then calls applyTitleText so the text moves across. The null check matters because, before any setTitle, passing null into the scrolling view and restarting its scroll would do nothing useful. Calling initHighSpeedView with no title set therefore behaves exactly as it does now.

One thing I am deliberately not doing is stopping the scroll of speedTitleTextView when leaving the mode. The only ScrollTextView call this class makes is startScroll, and I do not want to assume a stop method exists. The view is GONE after showTitleView, so a scroll still running there is not seen. Entering again restarts it from the stored text.

The four title-taking updateStyle overloads share the visibility logic and, in two cases, the background logic. I pull both into private helpers. applyTitleArea(showLogo) hides both title views and shows the logo, or calls showTitleView and hides the logo. That is exactly what the int three-argument form does today, so that form keeps its behaviour and its comment stays accurate. applyBarBackground(demo) holds the demo_titlebar_bg / c_titlebar_bg choice, unchanged. Each overload then calls applyTitleArea, calls setTitle only when the logo is not shown, optionally applies the background, hides rightTextView and calls updateStyle(style), in the same order as now.

I considered a smaller fix: adding speedTitleTextView.setVisibility calls to the three inconsistent overloads. That would keep four nearly identical bodies, which is how they drifted apart in the first place. I also considered making the two-argument String form reset the background the way the two-argument int form does. That would change what existing screens get, since the phone number screen and the scan screen rely on the current paths. So the background behaviour of every overload stays as it is, and only the title area is unified.

In normal mode the change is almost invisible. showTitleView makes titleTextView VISIBLE and speedTitleTextView GONE, where the old String forms left the scrolling view untouched. Since nothing makes the scrolling view visible outside high-speed mode, it should already be GONE there, so screens that never enter high-speed mode should look the same. In logo mode the scrolling view is now also hidden, which the int three-argument form already did.

The comments need updating. The isHighSpeedTitle field comment describes a one-way switch, and the String three-argument form says it toggles only titleTextView. Both become false, so I rewrite them. The initHighSpeedView comment, which says the title must be set again, is replaced too. showTitleView stays package-private and unchanged, because it is now the single place that decides which title view is visible.

A test should pin down several things. After setTitle("A") and then initHighSpeedView, speedTitleTextView is the only visible title view and shows "A". After exitHighSpeedView, titleTextView is visible with "A" and the scrolling view is GONE. In high-speed mode, each of the four title-taking updateStyle overloads leaves titleTextView GONE. With showLogo true, both title views are GONE and the logo is VISIBLE. getTitle returns the text resolved from a resource id after setTitle(int). Finally, the two-argument int form still repaints the background with c_titlebar_bg, and the String three-argument form still leaves the background alone.

@@ -4,7 +4,8 @@
  * speedTitleTextView or a logo image. The right side holds rightBtn0, a count badge, a text label
  * and a second button, rightBtn1. updateStyle(NaviBarStyle) decides which pallets and primary
  * buttons show, and its overloads set the title or logo and the background first, then call it.
- * The isHighSpeedTitle flag sends setTitle and showTitleView to the scrolling view, and the badge
+ * The isHighSpeedTitle flag sends setTitle and showTitleView to the scrolling view; the bar keeps
+ * the current title, so switching that mode on or off carries the text across. The badge
  * count goes in through setRightMsgNum and back out through getRightTextMsgNum.
  */
 package au.com.ixtenex.view;
@@ -108,10 +109,16 @@
 	private View  bottomDivider;
 	
 	/**
-	 * Only initHighSpeedView sets this, and nothing in the class sets it back. Once it is true,
-	 * every later setTitle and showTitleView works on speedTitleTextView instead of titleTextView.
+	 * initHighSpeedView sets this and exitHighSpeedView clears it. While it is true, every
+	 * setTitle and showTitleView works on speedTitleTextView instead of titleTextView.
 	 */
 	private boolean isHighSpeedTitle = false;
+
+	/**
+	 * The last title given to setTitle, in either form; null until the first call. Switching the
+	 * title mode writes it into the view that takes over.
+	 */
+	private CharSequence currentTitle;
 		
 	
 	/**
@@ -162,16 +169,12 @@
 	/**
 	 * Only the view for the current mode gets the text. In high-speed mode the scroll restarts and
 	 * the colour is reset to white on every call, and the int overload below follows the same
-	 * path.
+	 * path. The text is also kept as the current title for getTitle and for a later switch of
+	 * title mode.
 	 */
 	public void setTitle(CharSequence title) {
-		if (isHighSpeedTitle) {
-			speedTitleTextView.setText(title);
-			speedTitleTextView.startScroll();
-			speedTitleTextView.setTextColor(Color.WHITE);
-		} else {
-			titleTextView.setText(title);
-		}
+		currentTitle = title;
+		applyTitleText();
 	}
 	
 	/**
@@ -185,13 +188,31 @@
 		rightTextView.setText(title);
 	}
 	
+	/**
+	 * Resolves the string resource here so that the text itself can be kept as the current title.
+	 */
 	public void setTitle(int titleId) {
+		setTitle(getResources().getText(titleId));
+	}
+
+	/**
+	 * The last title given to setTitle, or null if none has been set.
+	 */
+	public CharSequence getTitle() {
+		return currentTitle;
+	}
+
+	/**
+	 * Writes currentTitle into the view for the current mode; in high-speed mode the scroll
+	 * restarts and the colour is reset to white.
+	 */
+	private void applyTitleText() {
 		if (isHighSpeedTitle) {
-			speedTitleTextView.setText(titleId);
+			speedTitleTextView.setText(currentTitle);
 			speedTitleTextView.startScroll();
 			speedTitleTextView.setTextColor(Color.WHITE);
 		} else {
-			this.titleTextView.setText(titleId);
+			titleTextView.setText(currentTitle);
 		}
 	}
 
@@ -248,13 +269,8 @@
 	 * views are hidden.
 	 */
 	public NaviBarView updateStyle(NaviBarStyle style, int container_titleResId, boolean showLogo) {
-		if (showLogo) {
-			titleTextView.setVisibility(View.GONE);
-			speedTitleTextView.setVisibility(View.GONE);
-			titleLogoView.setVisibility(View.VISIBLE);
-		} else {
-			showTitleView();
-			titleLogoView.setVisibility(View.GONE);
+		applyTitleArea(showLogo);
+		if (!showLogo) {
 			setTitle(container_titleResId);
 		}
 		rightTextView.setVisibility(View.GONE);
@@ -282,15 +298,12 @@
 	}
 
 	/**
-	 * Toggles only titleTextView; speedTitleTextView keeps whatever visibility it had.
+	 * Leaves the background alone and shows the title view that matches the current mode, as the
+	 * int form does; with the logo, both title views are hidden.
 	 */
 	public NaviBarView updateStyle(NaviBarStyle style, String container_title, boolean showLogo) {
-		if (showLogo) {
-			titleTextView.setVisibility(View.GONE);
-			titleLogoView.setVisibility(View.VISIBLE);
-		} else {
-			titleTextView.setVisibility(View.VISIBLE);
-			titleLogoView.setVisibility(View.GONE);
+		applyTitleArea(showLogo);
+		if (!showLogo) {
 			setTitle(container_title);
 		}
 		rightTextView.setVisibility(View.GONE);
@@ -303,19 +316,11 @@
 	 * background is replaced on every call.
 	 */
 	public NaviBarView updateStyle(NaviBarStyle style, String container_title, boolean showLogo, boolean demo) {
-		if (showLogo) {
-			titleTextView.setVisibility(View.GONE);
-			titleLogoView.setVisibility(View.VISIBLE);
-		} else {
-			titleTextView.setVisibility(View.VISIBLE);
-			titleLogoView.setVisibility(View.GONE);
+		applyTitleArea(showLogo);
+		if (!showLogo) {
 			setTitle(container_title);
 		}
-		if(demo){
-			viewNaviFL.setBackground(getResources().getDrawable(R.drawable.demo_titlebar_bg));
-		}else{
-			viewNaviFL.setBackground(getResources().getDrawable(R.drawable.c_titlebar_bg));
-		}
+		applyBarBackground(demo);
 		rightTextView.setVisibility(View.GONE);
 		updateStyle(style);
 		return this;
@@ -325,19 +330,11 @@
 	 * Same steps as the String form above, but the title comes from a string resource id.
 	 */
 	public NaviBarView updateStyle(NaviBarStyle style, int container_titleResId, boolean showLogo, boolean demo) {
-		if (showLogo) {
-			titleTextView.setVisibility(View.GONE);
-			titleLogoView.setVisibility(View.VISIBLE);
-		} else {
-			titleTextView.setVisibility(View.VISIBLE);
-			titleLogoView.setVisibility(View.GONE);
+		applyTitleArea(showLogo);
+		if (!showLogo) {
 			setTitle(container_titleResId);
 		}
-		if(demo){
-			viewNaviFL.setBackground(getResources().getDrawable(R.drawable.demo_titlebar_bg));
-		}else{
-			viewNaviFL.setBackground(getResources().getDrawable(R.drawable.c_titlebar_bg));
-		}
+		applyBarBackground(demo);
 		rightTextView.setVisibility(View.GONE);
 		updateStyle(style);
 		return this;
@@ -585,13 +582,57 @@
 	}
 	
 	/**
-	 * A one-way switch: afterwards setTitle writes to speedTitleTextView. Text set earlier in
-	 * titleTextView is hidden, so the title has to be set again.
+	 * Afterwards setTitle writes to speedTitleTextView. The current title, if one has been set,
+	 * moves into the scrolling view, which starts scrolling it.
 	 */
 	public void initHighSpeedView() {
-		this.isHighSpeedTitle = true;
-		titleTextView.clearFocus();
+		switchTitleMode(true);
+	}
+
+	/**
+	 * Undoes initHighSpeedView: titleTextView is shown again and takes the current title, and
+	 * speedTitleTextView is hidden.
+	 */
+	public void exitHighSpeedView() {
+		switchTitleMode(false);
+	}
+
+	public boolean isHighSpeedTitle() {
+		return isHighSpeedTitle;
+	}
+
+	private void switchTitleMode(boolean highSpeed) {
+		this.isHighSpeedTitle = highSpeed;
+		if (highSpeed) {
+			titleTextView.clearFocus();
+		}
 		showTitleView();
+		if (currentTitle != null) {
+			applyTitleText();
+		}
+	}
+
+	/**
+	 * With the logo, both title views are hidden; otherwise showTitleView picks the title view
+	 * for the current mode and the logo is hidden.
+	 */
+	private void applyTitleArea(boolean showLogo) {
+		if (showLogo) {
+			titleTextView.setVisibility(View.GONE);
+			speedTitleTextView.setVisibility(View.GONE);
+			titleLogoView.setVisibility(View.VISIBLE);
+		} else {
+			showTitleView();
+			titleLogoView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyBarBackground(boolean demo) {
+		if(demo){
+			viewNaviFL.setBackground(getResources().getDrawable(R.drawable.demo_titlebar_bg));
+		}else{
+			viewNaviFL.setBackground(getResources().getDrawable(R.drawable.c_titlebar_bg));
+		}
 	}
 
 	/**
